When many jobs are started while a long one is still running, the long one can fall off the end of the kept list. Its progress and outcome then vanish, and reopening the app can lose the interrupted notice too. A running job must always stay listed, and when space runs out the ended jobs that were updated longest ago should go first, with the list order unchanged.

In begin, the new job goes to the front of the list and the result is cut with take(MAX_KEPT). That cut looks only at position, so it means "the most recently started", and the oldest start goes first whatever its status. The job most likely to be oldest and still alive is the long one this class exists for. Once it leaves _jobs, anything that finds a job by looking in that list misses it: later progress and the final outcome probably go nowhere, the saved record probably stays marked running, and the one-per-kind rule probably no longer sees it. The opening code has the same cut after sorting by startedAt, so a long job just marked interrupted can be discarded before anyone reads why it stopped.

Take MAX_KEPT as 20 for an example. A restore starts, then 19 short jobs start and end, which fills the list. The next start makes 21 entries, and the present take drops the restore although it is still working. With trimmed, the restore and the new job are both running, so 18 places are left for 19 ended jobs. The one with the oldest updatedAt goes, and the list is still 20 long with the restore in its old position.

The smallest remedy would be to keep the positional cut and merely exempt running jobs. That only postpones the loss: the restore ends, still sits last by start time, and the next start of any kind removes its outcome. So I rank ended jobs by updatedAt. If the restore ends at minute 60, after 19 others that ended earlier, a start at minute 61 leaves 19 places for 20 ended jobs, and the restore ranks first among them instead of being the one dropped. The ranking only decides who stays; filtering the incoming list keeps newest-start-first order, which lookups for the latest job of a kind probably rely on.

The same rule serves the opening code without moving any steps. By then an orphaned job is no longer running, but its updatedAt is fresh, so it ranks ahead of jobs that ended earlier. The set of files to keep is built from live, so its record survives as well. If running jobs alone reach MAX_KEPT, room is held at zero and the list may exceed the limit; with one running job per kind that is unlikely, and it is better than abandoning work. Saving in begin still happens before the list is published, and I leave the files of dropped ended jobs as they are, probably to be cleared at the next opening.

A test should hold one job open, start and finish MAX_KEPT others under distinct kinds, and check that the held job is still found, accepts progress and ends as Done. It should then start one more job and check that this outcome is still listed. A second test should leave a job running behind MAX_KEPT newer ended records, reopen the directory and expect Interrupted with INTERRUPTED_LINE. Using the injected clock to give each update its own time keeps the ranking free of ties.

@@ -87,7 +87,9 @@
                 } else j
             }
             .sortedByDescending { it.startedAt }
-            .take(MAX_KEPT)
+            // Whatever was interrupted just above has a fresh updatedAt, so it stays ahead of jobs
+            // that ended earlier, however long ago it was started.
+            .let { trimmed(it) }
         _jobs.value = live
         // Only ever keep the live ones, so the directory cannot grow forever.
         val keep = live.map { "${it.id}.json" }.toSet()
@@ -202,10 +204,28 @@
                 startedAt = t,
                 updatedAt = t,
                 subject = subject,
-            ).also { save(it); _jobs.value = (listOf(it) + _jobs.value).take(MAX_KEPT) }
+            ).also {
+                save(it)
+                _jobs.value = trimmed(listOf(it) + _jobs.value)
+            }
         }
         mirror(j, force = true)
         return j
+    }
+
+    /**
+     * Cuts [all] to [MAX_KEPT] without ever dropping a running job: its work still has progress
+     * and an outcome to write, and both need it to be in the list. Ended jobs share the room that
+     * is left, the most recently updated first, so a long job that has only just ended is not the
+     * first to go. The order of [all] is kept.
+     */
+    private fun trimmed(all: List<Job>): List<Job> {
+        if (all.size <= MAX_KEPT) return all
+        val (active, ended) = all.partition { it.running }
+        // Should the running ones alone fill the list, no ended one stays.
+        val room = (MAX_KEPT - active.size).coerceAtLeast(0)
+        val keep = ended.sortedByDescending { it.updatedAt }.take(room).map { it.id }.toSet()
+        return all.filter { it.running || it.id in keep }
     }
 
     /**
